The order-link channel (kind 0) offers only one operation: takeOrderLink hands out the stored link and clears it in the same step. The Flutter side cannot check whether a link is waiting without consuming it. It also cannot drop a stale link it has decided not to open without receiving the link itself. Screens that only want to show a badge, or decide later whether to navigate, lose the link as soon as they look at it. We want the channel to also support reading the link without clearing it and discarding it on purpose. takeOrderLink must keep behaving exactly as it does today.

Today the kind 0 handler accepts exactly one call shape: the method name takeOrderLink with null arguments. Everything else, including takeOrderLink with any argument, goes to result.notImplemented(). On the accepted path it locks on activity.deepLinkHandler, reads the field n as a String into link, sets the field to null, leaves the lock and answers with result.success(link). Reading and clearing happen under one lock, which gives the one-shot guarantee the comment describes: a stored link is answered once.

That guarantee is the only thing the channel offers. The Dart side cannot ask whether a link is pending without taking it, so any code that merely wants to look has to take the link and then keep it somewhere itself. A second part of the app that later calls takeOrderLink gets null. There is also no way to say "forget whatever is stored" without receiving it. Discarding a link therefore needs a take whose answer is thrown away, which hides the intent.

I want two more methods on the same channel: peekOrderLink, which returns the stored link and leaves it in place, and clearOrderLink, which empties the field. takeOrderLink keeps its present name, argument rule and answer. The Flutter code that uses it today cannot tell the difference.

One option the code suggests is to hang the new behaviour off takeOrderLink's arguments, for example a map that says whether to clear. I am not doing that. The current rule is that takeOrderLink with any non-null arguments answers notImplemented, and a caller may rely on that. Turning arguments into a switch would also make one method name mean two things. The notification half of the class already works with a fixed set of method names checked through SetsKt.setOf. A small set of order-link names fits the file better. I keep that set in a static field, because the three names are fixed and the kind 0 dispatcher is their only user.

For clearOrderLink I answer with a Boolean: true if a link was stored and has now been dropped, false if the field was already null. Returning null would work, but the boolean costs nothing and lets the Dart side tell whether it actually discarded something. Internally, clear is a take whose link is compared with null. That keeps the read-and-reset under the same lock as takeOrderLink and avoids a second copy of the synchronized block.

To keep the locking in one place, I move the synchronized blocks into two private static helpers that take the MainActivity. One reads and resets under the lock and returns the link. The other only reads under the lock. The private entry point for kind 0 becomes a small dispatcher. It first rejects non-null arguments or an unknown name with notImplemented, exactly as before. It then picks the helper by method name and answers with result.success. onMethodCall's case 0 has to call the dispatcher instead of the old method, and the name takeOrderLink moves to the helper that does the read-and-clear. The header comment and the comment on kind both speak only of handing out and clearing, so they need rewording. The comment about one-shot answers moves onto the take helper, where the code it describes now lives.

The peek helper locks on deepLinkHandler too, even though it only reads. The writer that stores a new link probably synchronizes on the same object, which is why the existing block uses it. That still has to be checked. If it does, a peek never sees a half-updated state. A peek followed by a take is two separate lock sections. A link stored in between means the take returns the newer one. That is the correct answer for "what is pending now", and code that needs a single atomic read-and-clear keeps using takeOrderLink.

As an example, suppose the field holds "orders/42". Today takeOrderLink answers "orders/42" and a second takeOrderLink answers null, and peekOrderLink or clearOrderLink answer notImplemented. After the change, takeOrderLink still answers "orders/42" and then null. peekOrderLink answers "orders/42", a second peek answers "orders/42" again, and a following takeOrderLink still gets "orders/42". With the same link stored, clearOrderLink answers true, leaves the field null, and a second clearOrderLink answers false.

Edge cases: any of the three names with non-null arguments answers notImplemented, matching the present rule for takeOrderLink. Any other name on a kind 0 handler, including the notification names such as status or token, still answers notImplemented. Handlers of any other kind never reach this code, because onMethodCall's default branch still goes to nativePush, and that half of the class stays as it is. The switch on call.method does not have the same null behaviour as today's call.method.equals: today a null name is dereferenced, while after the change the set lookup answers notImplemented before the switch is reached.

The import list gains java.util.Set for the static field's type. SetsKt.setOf with a String array is already used in nativePush, so no new library comes in.

A test should pin down that peekOrderLink does not clear the field, so a peek followed by a take returns the same value. It should also check that clearOrderLink answers true then false and leaves the field null. It should confirm that all three names answer notImplemented when called with arguments, and that takeOrderLink still answers the link once and null afterwards. A last case should show that an unlisted method name on kind 0 still reaches result.notImplemented().

@@ -1,6 +1,7 @@
 /*
  * Answers Flutter method-channel calls in one of two roles, picked by kind at construction: kind 0
- * hands out and clears the activity's stored order link, and any other kind sends a fixed set of
+ * hands out, shows without clearing, or discards the activity's stored order link through
+ * takeOrderLink, peekOrderLink and clearOrderLink, and any other kind sends a fixed set of
  * notification methods to the activity's PushPermissionManager. Each notification call registers a
  * callback that wraps the result in FirebaseIntentTask kind 3. The call then either runs on
  * IoExecutors.executor through a DispatchTask or, for requestPermission, opens the system
@@ -14,6 +15,7 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.Set;
 import java.util.concurrent.RejectedExecutionException;
 import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,10 +23,15 @@
 public final class ChannelHandler implements MethodChannel.MethodCallHandler {
 
     /**
-     * Set once; 0 selects takeOrderLink and every other value selects nativePush.
+     * Set once; 0 selects the order-link methods and every other value selects nativePush.
      */
     public final int kind;
     public final MainActivity activity;
+
+    /**
+     * Method names answered by a kind 0 handler; each must be called without arguments.
+     */
+    private static final Set<String> ORDER_LINK_METHODS = SetsKt.setOf(new String[]{"takeOrderLink", "peekOrderLink", "clearOrderLink"});
 
     public ChannelHandler(MainActivity activity, int kind) {
         this.kind = kind;
@@ -34,29 +41,50 @@
     @Override
     public final void onMethodCall(MethodCall call, MethodChannel.Result result) {
         switch (kind) {
-            case 0: takeOrderLink(call, result); break;
+            case 0: orderLink(call, result); break;
             default: nativePush(call, result); break;
         }
     }
 
-    private void takeOrderLink(MethodCall call, MethodChannel.Result result) {
+    private void orderLink(MethodCall call, MethodChannel.Result result) {
         var activity = this.activity;
         Intrinsics.checkNotNullParameter(call, "call");
 
-        // Only takeOrderLink with no arguments is handled. Anything else goes to result.notImplemented().
-        if (!(call.method.equals("takeOrderLink") && call.arguments == null)) {
+        // Only takeOrderLink, peekOrderLink and clearOrderLink with no arguments are handled.
+        // Anything else goes to result.notImplemented().
+        if (call.arguments != null || !ORDER_LINK_METHODS.contains(call.method)) {
             result.notImplemented();
-        } else {
-            var deepLinkHandler = activity.deepLinkHandler;
-            
-            String link;
-            synchronized(deepLinkHandler) {
-                // Reading and clearing under the same lock means a stored link is answered once; a
-                // second call gets null until the field is set again.
-                link = (String) deepLinkHandler.n;
-                deepLinkHandler.n = null;
-            }
-            result.success(link);
+            return;
+        }
+        switch (call.method) {
+            case "peekOrderLink": result.success(peekOrderLink(activity)); break;
+            // Answers whether a stored link was actually dropped.
+            case "clearOrderLink": result.success(takeOrderLink(activity) != null); break;
+            default: result.success(takeOrderLink(activity)); break;
+        }
+    }
+
+    /**
+     * Reading and clearing under the same lock means a stored link is answered once; a second call
+     * gets null until the field is set again.
+     */
+    private static String takeOrderLink(MainActivity activity) {
+        var deepLinkHandler = activity.deepLinkHandler;
+        synchronized(deepLinkHandler) {
+            String link = (String) deepLinkHandler.n;
+            deepLinkHandler.n = null;
+            return link;
+        }
+    }
+
+    /**
+     * Reads the stored link under the same lock but leaves it in place, so a following
+     * takeOrderLink still gets it.
+     */
+    private static String peekOrderLink(MainActivity activity) {
+        var deepLinkHandler = activity.deepLinkHandler;
+        synchronized(deepLinkHandler) {
+            return (String) deepLinkHandler.n;
         }
     }
 
